When a plugin install fails, the plugin list gives the user no sign of it. The busy dialog simply goes away and the row still says 未安装. The user cannot tell whether anything happened. To try again, they have to tap the row and confirm a second time.

A failed install should be reported clearly and should name the plugin. From that message the user should be able to retry straight away or dismiss it. A successful install should behave exactly as it does now. Only one install may run at a time, as before.

Today the install flow starts in the confirmation dialog's positive button. That handler checks that `workingPackageName` is null and reads the `PackageInfo` that the tapped row carries in its name view's tag. It then stores the package name in `workingPackageName`, starts the busy dialog with "正在安装", and spawns a thread that calls `PluginUtils.installPlugin(workingPackageName, ...)`. The boolean result is posted back through `RuntimeContext.getRootActivity().runOnUiThread`. There the busy dialog is stopped and `workingPackageName` is cleared. `reset()` is called only when `result` is true.

The comment inside that branch says it directly: "On failure the list is left as it was". The false branch does nothing at all. The only visible effect of a failure is that the busy dialog disappears and the row keeps its 未安装 label and pin1 icon. From the user's side, a failed install looks the same as an install that never started.

I want the failure to be reported and a retry offered at that point. To retry, the UI-thread callback has to be able to start the same install again: busy dialog, worker thread, result handling. That whole sequence is written inline inside an anonymous `DialogInterface.OnClickListener`, which sits inside an anonymous `View.OnClickListener` inside `getView`. It cannot be reached from anywhere else. So I will lift it into a private method that takes the `PackageInfo` to install. The confirmation handler calls it, and so does the retry button of a new failure dialog. A second private method builds that failure dialog. Its shape matches the existing confirmation dialog: an `AlertDialog.Builder` on `context`, a message, "取消" as the negative button with a null listener, and the action as the positive button, here labelled "重试".

I pass the `PackageInfo` rather than just the package name so the failure message can name the plugin. It uses the same `applicationInfo.loadLabel(context.getPackageManager())` call that `getView` already uses for the row's name. A dialog that says which plugin failed is more useful than a generic one. This matters most when the busy dialog may have been up for a while. Everything the new methods call is already called in this file in the same way: `CAPManager.getLastGlobalSandbox().dialogService.startBusy/stopBusy`, `PluginUtils.installPlugin`, `RuntimeContext.getRootActivity().runOnUiThread`, `AlertDialog.Builder` and `DialogInterface.OnClickListener`. No new imports are needed.

There is one small correction along the way. The worker thread currently reads the shared field `workingPackageName` when it calls `installPlugin`. In the extracted method I copy the name into a final local before starting the thread, and the worker uses that copy. The field keeps its role as the one-install-at-a-time gate. It is set on the UI thread when an install starts and cleared on the UI thread when the result comes back. It is no longer read from the background thread at all. That makes two comments false: the `workingPackageName` field comment says the field is "read by the worker thread", and the class header says it is shared with the worker thread. Both need rewording. The header also describes only the success path, so it should mention the retry prompt.

I considered whether the retry dialog should refresh the list first with `reset()` and then look the package up again. On failure nothing about the list has changed, because `reset()` was never called. The `PackageInfo` captured when the install started is still the one the row shows. Reusing it is simpler and correct. I also considered having the retry just call `performClick` on the row. That would show the confirmation dialog again, which is redundant because the user has just chosen "重试". It would also depend on a row view that may have been recycled for another package in the meantime. The view-independent method avoids both problems.

The single-install rule needs to hold for retries too. The retry button checks `workingPackageName == null` before calling the install method, in the same way the confirmation handler does. That could only matter if another row's install had been confirmed while the failure dialog was open. The gate keeps that case from starting two parallel installs. If it happens, the retry tap is ignored, just as a second confirmation is ignored today.

The order inside the UI-thread callback stays as it is. `stopBusy()` is called first, then `workingPackageName` is set to null, and only then does the code branch on `result`. Clearing the field before showing the failure dialog matters. Without that, the retry button's own gate would reject the retry.

Here is a worked example. Suppose the user taps a row whose plugin label is "示例插件", confirms, and `installPlugin` returns false. Under the present lines, the busy dialog closes, `workingPackageName` goes back to null, the list stays the same and nothing else appears. Under the new lines, the same three things happen, and then a dialog reads "示例插件 安装失败，是否重试？" with "取消" and "重试". Tapping "重试" shows "正在安装" again and repeats the install. If that second attempt returns true, `reset()` refetches `PluginUtils.getPluginPackageInfos()`, calls `notifyDataSetChanged()`, and the row rebinds as 已安装 with pin2. Tapping "取消" leaves things exactly as the current failure path does.

The success path must not change. When `installPlugin` returns true, the busy dialog closes, the field is cleared and `reset()` runs, exactly as now, and no extra dialog appears. The constructor, `getCount`, `getItem`, `getItemId` and `getView`'s signature stay unchanged. The widget keeps creating the adapter with `new PluginAdapter(layout.getContext())` and gets the same behaviour for everything except a failed install.

There is one edge case in the failure dialog's context. It is built on `context`, the same object the confirmation dialog already uses successfully. So if the confirmation can be shown, the failure prompt can be shown from the UI thread too, since the callback runs there via `runOnUiThread`. The failure dialog is not tied to a row view, so it survives list scrolling and view recycling.

A test would stub `PluginUtils.installPlugin` to return false, confirm an install and check several things: the failure dialog appears with the plugin's label in its message, `reset()` is not triggered, and `workingPackageName` is null at that moment. A second case would return false and then true, press "重试", and check that a second install call happens with the same package name and that the list reloads afterwards. A third case would start a different install while the failure dialog is open. It would check that "重试" does nothing while that install is running, so only one install is ever in flight.

@@ -3,8 +3,9 @@
  * it is installed. Rows are built in code on first use and reused through a holder kept in the
  * row's tag. Tapping an uninstalled row asks for confirmation, then installs the package on a
  * background thread while a busy dialog shows, and reloads the list when the install succeeds.
- * workingPackageName is shared between the dialog handler, the worker thread and the UI-thread
- * callback, and allows one install at a time.
+ * When the install fails, a dialog names the plugin and offers to retry the install.
+ * workingPackageName is shared between the dialog handlers and the UI-thread callback, and
+ * allows one install at a time.
  */
 package com.hp.marykay.plugin;
 
@@ -40,8 +41,9 @@
 	 */
 	private ArrayList<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
 	/**
-	 * Package being installed, or null when idle: set on the UI thread when install is confirmed,
-	 * read by the worker thread, and cleared on the UI thread once the install returns.
+	 * Package being installed, or null when idle: set on the UI thread when an install is
+	 * confirmed or retried, and cleared on the UI thread once the install returns. The worker
+	 * thread works on its own copy of the name.
 	 */
 	private String workingPackageName = null;
 	
@@ -158,42 +160,7 @@
 									if (workingPackageName == null) {
 										PackageInfo packageInfo = (PackageInfo) ((AdapterViewHolder) v
 												.getTag()).tvName.getTag();
-										workingPackageName = packageInfo.packageName;
-										CAPManager
-												.getLastGlobalSandbox().dialogService
-												.startBusy(null, "正在安装");
-
-										// installPlugin runs off the UI thread; its result is
-										// posted back through the root activity so the busy dialog
-										// and the list change happen on the UI thread.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												final boolean result = PluginUtils
-														.installPlugin(
-																workingPackageName,
-																CAPManager
-																		.getLastGlobalSandbox());
-												RuntimeContext
-														.getRootActivity()
-														.runOnUiThread(
-																new Runnable() {
-																	@Override
-																	public void run() {
-																		CAPManager
-																				.getLastGlobalSandbox().dialogService
-																				.stopBusy();
-																		workingPackageName = null;
-																		if (result) {
-																			// On failure the list is left as it was; on success
-																			// the refetched list is rebound and
-																			// isPluginInstalled now marks the row as installed.
-																			reset();
-																		}
-																	}
-																});
-											}
-										}).start();
+										startInstall(packageInfo);
 									}
 								}
 							});					
@@ -207,6 +174,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks packageInfo as the package being installed, shows the busy dialog and runs
+	 * installPlugin off the UI thread. The result is posted back through the root activity so the
+	 * busy dialog, the list change and the failure prompt happen on the UI thread. Callers must
+	 * have checked that workingPackageName is null.
+	 */
+	private void startInstall(final PackageInfo packageInfo) {
+		workingPackageName = packageInfo.packageName;
+		final String packageName = workingPackageName;
+		CAPManager.getLastGlobalSandbox().dialogService.startBusy(null, "正在安装");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = PluginUtils.installPlugin(packageName,
+						CAPManager.getLastGlobalSandbox());
+				RuntimeContext.getRootActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
+						// Cleared before the failure prompt so that its retry can start.
+						workingPackageName = null;
+						if (result) {
+							// The refetched list is rebound and isPluginInstalled now marks
+							// the row as installed.
+							reset();
+						} else {
+							// The list is left as it was; the user is told and may retry.
+							showInstallFailed(packageInfo);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user that packageInfo could not be installed and offers to install it again.
+	 */
+	private void showInstallFailed(final PackageInfo packageInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(packageInfo.applicationInfo.loadLabel(context
+				.getPackageManager()) + " 安装失败，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// only one installation at a time
+				if (workingPackageName == null) {
+					startInstall(packageInfo);
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void reset() {
 		// Install state is not cached here: getView queries isPluginInstalled for each row every
 		// time it is bound.
